The code behind the observation statistics row actions spells out the same small steps again and again. The test for whether a statistic is still pending appears five times in two opposite forms. The failure for a missing row, the handler lookup for a statistic's type and the parsing of the id parameter each appear twice. A change to any of these rules has to be repeated by hand, and one missed copy would make the row actions disagree. State each rule once, with no change to results, messages, return codes or debug output.

Between them, the row actions here ask the same few questions: which id was sent, whether a statistic exists for it, whether that statistic is still waiting for a decision, and which handler knows its type. The answers are consistent today, but only for as long as each copy is kept in step by hand. I want each question to have one place that answers it, so that the action methods hold only what differs between them.

The pending test is the most scattered. The two message methods compare getActionTaken() with ACTION_TAKEN.PENDING.getValue() using ==. The three action methods use the reverse form, obsStats == null or getActionTaken() != the same value, and return success early when it holds. So the rule is written five times in two polarities, and a reader has to negate one in the head to see that they agree.

I put that test in a private isStatisticPending, which is true only for a non-null statistic whose action-taken value equals PENDING. Its negation is exactly the early-return condition: by De Morgan, not (non-null and equal) is null or not equal. The && keeps the short circuit, so getActionTaken() is still never called on null. In the message methods the statistic is already known to exist at that point, so the extra null test there changes nothing.

The missing-row failure is the second repeat. Both message methods throw a ScorException with INTERNAL_ERROR and the same text around the id. That text even carries the same misspelling, "observaton", in both copies. I keep it character for character, because this work is about where the rule lives and not what it says. It moves into checkStatisticExists, which takes the statistic and the id it was looked up by.

The tempting next step is one helper that reads the id, loads the row and throws if it is absent. I decide against it because of the approval message method. It logs " getting approval message for " followed by the statistic before it checks for null, and the comment above that line says a missing row is therefore logged as "null" before the exception is thrown. A load-and-check helper would either lose that debug line for missing rows or force the same line on the exclusion path. Checking an already loaded statistic leaves the order alone.

For the same reason I do not fold existence and pending state into one call. A missing row is an error when the user asks for a confirmation message, yet it is a quiet success when the user triggers the action. Those are two policies for the same condition, and both are visible in the present code. With two small helpers each method still shows which policy it follows; a single helper with a switch would hide the difference.

The handler lookup is repeated in getApprovalMessage and getMessageForExclusion. Each asks the manager for an ObservationStatisticInterface, throws "Wrong observation statistics type encountered..." when it gets null, and then calls one method on the result. Only that last call differs. I let getStatisticHandler do the lookup and the null check, so the two message helpers become a single line each. Both still pass this along, which matters because the handlers call getHTMLEscapedLocalizedMessage on the action they receive.

The id parsing is the last pair. getAutoIdFromRequest and getAutoIdForActionFromRequest differ only in the parameter name, "autoId" against "UIDs". Both start from a local set to -1 that can never be returned, since a parse either assigns it or throws. I keep the two methods, so their callers stay untouched, and have both delegate to parseAutoIdParameter with their own parameter name. Returning straight from the try makes the -1 unnecessary.

Take autoId sent as "12a". Today Integer.parseInt throws NumberFormatException, and the catch turns it into a ScorException with "Incorrect Input for autoId", the cause and VALIDATION_FAILURE. Under the new lines the same string reaches the same parseInt inside the shared helper and leaves through the same catch. A request with no such parameter passes null to parseInt, which also throws NumberFormatException, so it ends the same way. For "UIDs" the value "3,4" is still rejected, and its message still says autoId, as it does now.

Now take autoId "42" with no matching row. In the exclusion message method the present check throws the exception naming autoid 42, and the new call does the same with the same code. In excludeObservationsUsingStats the present condition is true on its first half and the method returns success; with the new lines isStatisticPending(null) is false, its negation is true, and the same success comes back. If row 42 exists and is pending, the negation is false and the action goes on as before.

One comment becomes false with this work. The description of getAutoIdFromRequest explains that the initial -1 is never returned, and there is no such local any more. I move the explanation of the null parameter to the shared parser, where it now applies, and leave a short description on the method itself. The description of the approval helper also moves, because the unrecognised type is now dealt with in the handler lookup. The note in the approval message method about logging before the null check remains true.

All the new methods are private, so nothing outside the class can come to depend on them, and the public action methods keep their names and parameters. I choose names that mention the statistic or the parameter so that they are unlikely to clash with anything inherited from the base action. That last point is an inference and still has to be checked by compiling against the base class. No new import is needed, since every type the helpers use is already in play in this class.

A test should pin the difference between the two policies, because that is the easiest thing to flatten by accident later. With a manager that returns null for an id, the two message methods should throw with INTERNAL_ERROR, while the three action methods should return success and never ask the manager to change anything. With a statistic that is not pending, the action methods should again return success and leave it untouched.

For the smaller helpers, one case per message path with a manager that yields no handler should show the ScorException for the wrong type. For the id, I would cover "12a" and an absent parameter on the autoId path, and "3,4" on the UIDs path, each ending in VALIDATION_FAILURE with the number format error as cause. A valid "42" on each path should reach the manager as 42. Those cases should hold equally before and after this work, which is what a pure clean-up has to show.

@@ -93,19 +93,13 @@
 		int autoId = getAutoIdFromRequest(request);
 		ObservationStatistics obsStats = obsStatsManager
 				.getObservationStatisticById(autoId);
-		if (obsStats == null) {
-			throw new ScorException(
-					"The observaton statistics for the autoid " + autoId
-							+ " does not exist in database.",
-					ScorReturnCodes.INTERNAL_ERROR);
-		}
+		checkStatisticExists(obsStats, autoId);
 		// The flag is kept as the text "true" or "false" because the result map holds only
 		// strings.
 		String actionNeeded = "";
 		String exclusionMessage = "";
 		String messageForGenericProcesses = "";
-		if (obsStats.getActionTaken() == ObservationStatisticsConstants.ACTION_TAKEN.PENDING
-				.getValue()) {
+		if (isStatisticPending(obsStats)) {
 			actionNeeded = "true";
 			exclusionMessage = getMessageForExclusion(obsStats);
 			messageForGenericProcesses = checkForGenericProcessAndGetMessage(obsStats);
@@ -168,16 +162,10 @@
 		// This runs before the null check, so a missing row is logged as "null" before the
 		// exception is thrown.
 		logger.debug(" getting approval message for " + obsStats);
-		if (obsStats == null) {
-			throw new ScorException(
-					"The observaton statistics for the autoid " + autoId
-							+ " does not exist in database.",
-					ScorReturnCodes.INTERNAL_ERROR);
-		}
+		checkStatisticExists(obsStats, autoId);
 		String actionNeeded = "";
 		String approvalMessage = "";
-		if (obsStats.getActionTaken() == ObservationStatisticsConstants.ACTION_TAKEN.PENDING
-				.getValue()) {
+		if (isStatisticPending(obsStats)) {
 			actionNeeded = "true";
 			approvalMessage = getApprovalMessage(obsStats);
 		} else {
@@ -198,18 +186,40 @@
 	}
 
 	/**
-	 * Resolves the type-specific handler for the statistic and lets it build the text, passing
-	 * this action along. An unrecognised type makes the manager return null, which is turned into
-	 * a ScorException.
-	 */
-	private String getApprovalMessage(ObservationStatistics obsStats) {
+	 * True only for an existing statistic on which no action has been taken yet.
+	 */
+	private boolean isStatisticPending(ObservationStatistics obsStats) {
+		return obsStats != null
+				&& obsStats.getActionTaken() == ObservationStatisticsConstants.ACTION_TAKEN.PENDING
+						.getValue();
+	}
+
+	private void checkStatisticExists(ObservationStatistics obsStats, int autoId) {
+		if (obsStats == null) {
+			throw new ScorException(
+					"The observaton statistics for the autoid " + autoId
+							+ " does not exist in database.",
+					ScorReturnCodes.INTERNAL_ERROR);
+		}
+	}
+
+	/**
+	 * Resolves the type-specific handler that builds the texts for the statistic. An unrecognised
+	 * type makes the manager return null, which is turned into a ScorException.
+	 */
+	private ObservationStatisticInterface getStatisticHandler(
+			ObservationStatistics obsStats) {
 		ObservationStatisticInterface observationStatisticsType = obsStatsManager
 				.getObservationStatisticsInterface(obsStats);
 		if (null == observationStatisticsType) {
 			throw new ScorException(
 					"Wrong observation statistics type encountered...");
 		}
-		return observationStatisticsType.getMessageForApproval(obsStats, this);
+		return observationStatisticsType;
+	}
+
+	private String getApprovalMessage(ObservationStatistics obsStats) {
+		return getStatisticHandler(obsStats).getMessageForApproval(obsStats, this);
 	}
 
 	private String checkForGenericProcessAndGetMessage(
@@ -235,48 +245,36 @@
 	}
 
 	private String getMessageForExclusion(ObservationStatistics obsStats) {
-		ObservationStatisticInterface observationStatisticsType = obsStatsManager
-				.getObservationStatisticsInterface(obsStats);
-		if (null == observationStatisticsType) {
-			throw new ScorException(
-					"Wrong observation statistics type encountered...");
-		}
-		return observationStatisticsType.getMessageForExclusion(obsStats, this);
-	}
-
-	/**
-	 * Parses the "autoId" parameter. A missing parameter reaches Integer.parseInt as null, which
-	 * throws NumberFormatException, so it fails like "12a" with VALIDATION_FAILURE. The initial -1
-	 * is therefore never returned.
+		return getStatisticHandler(obsStats).getMessageForExclusion(obsStats, this);
+	}
+
+	/**
+	 * Parses the "autoId" parameter, which most row actions use.
 	 */
 	private int getAutoIdFromRequest(HttpServletRequest request) {
-		String autoIdStr = request
-				.getParameter("autoId");
-		int autoId = -1;
+		return parseAutoIdParameter(request, "autoId");
+	}
+
+	/**
+	 * Same parsing as getAutoIdFromRequest but reads "UIDs", so it accepts exactly one integer; a
+	 * value such as "3,4" fails validation.
+	 */
+	private int getAutoIdForActionFromRequest(HttpServletRequest request) {
+		return parseAutoIdParameter(request, "UIDs");
+	}
+
+	/**
+	 * A missing parameter reaches Integer.parseInt as null, which throws NumberFormatException, so
+	 * it fails like "12a" with VALIDATION_FAILURE.
+	 */
+	private int parseAutoIdParameter(HttpServletRequest request,
+			String parameterName) {
 		try {
-			autoId = Integer.parseInt(autoIdStr);
+			return Integer.parseInt(request.getParameter(parameterName));
 		} catch (NumberFormatException e) {
 			throw new ScorException("Incorrect Input for autoId", e,
 					ScorReturnCodes.VALIDATION_FAILURE);
 		}
-		return autoId;
-	}
-
-	/**
-	 * Same parsing as getAutoIdFromRequest but reads "UIDs", so it accepts exactly one integer; a
-	 * value such as "3,4" fails validation.
-	 */
-	private int getAutoIdForActionFromRequest(HttpServletRequest request) {
-		String autoIdStr = request
-				.getParameter("UIDs");
-		int autoId = -1;
-		try {
-			autoId = Integer.parseInt(autoIdStr);
-		} catch (NumberFormatException e) {
-			throw new ScorException("Incorrect Input for autoId", e,
-					ScorReturnCodes.VALIDATION_FAILURE);
-		}
-		return autoId;
 	}
 
 	/**
@@ -296,9 +294,7 @@
 		ObservationStatistics obsStats = obsStatsManager
 				.getObservationStatisticById(autoId);
 
-		if (obsStats == null
-				|| obsStats.getActionTaken() != ObservationStatisticsConstants.ACTION_TAKEN.PENDING
-						.getValue()) {
+		if (!isStatisticPending(obsStats)) {
 			return ScorBeanResponse.success();
 		}
 
@@ -363,9 +359,7 @@
 				.getObservationStatisticById(autoId);
 		logger.debug("Observation statistics for auto id " + autoId + " is "
 				+ obsStats);
-		if (obsStats == null
-				|| obsStats.getActionTaken() != ObservationStatisticsConstants.ACTION_TAKEN.PENDING
-						.getValue()) {
+		if (!isStatisticPending(obsStats)) {
 			return ScorBeanResponse.success();
 		}
 
@@ -420,9 +414,7 @@
 				.getObservationStatisticById(autoId);
 		logger.debug("Observation statistics for auto id " + autoId + " is "
 				+ obsStats);
-		if (obsStats == null
-				|| obsStats.getActionTaken() != ObservationStatisticsConstants.ACTION_TAKEN.PENDING
-						.getValue()) {
+		if (!isStatisticPending(obsStats)) {
 			return ScorBeanResponse.success();
 		}
 
